Submitting the verification code gives poor feedback and can be repeated. The progress bar is only ever hidden, never shown while the request runs. The button stays active, so repeated taps send the same code several times. A blank field is sent to the server as an empty code, and a screen opened without a phone number still sends a request. Some replies end with no message at all.

Submitting should show progress and lock the input until the reply arrives. It should refuse to send a blank code or a missing number. Pressing the keyboard's done key should also submit. Every attempt should end with a message.

Today the whole submission lives in onClick. When the send button is tapped and connectivity is available, it hides the keyboard, trims the field's text into otp and calls hitAPIforOTPVerification with MobileNbr. That method enqueues getOtpData straight away. Nothing on this path makes mProgressBar visible, and nothing disables the button. The callback hides the progress bar on both response and failure, but nothing before the request ever shows it, so the user probably sees no progress indication at all. The button stays tappable the whole time the request is out.

That open button is the more serious gap. Two quick taps enqueue two getOtpData calls with the same number and code. If both succeed, each reply shows a snackbar and each posts its own delayed runnable to mHandler, so the login screen is started twice, two seconds after each reply. If the server treats a code as single use, the second call probably comes back with the error flag set. The user would then see a failure message right after the success message.

The input is not checked either. The comment in onClick says it plainly: there is no emptiness check, so a blank field is sent as an empty string. Tapping send with nothing typed costs a round trip and shows whatever the server says about an empty code. MobileNbr comes from the PhoneNumber extra and is null when that extra is missing. onClick passes it to getOtpData anyway, so the server gets a request with no number in it.

The reply handling has a hole of its own. The status is read as text, and only "false", "null" and "true" lead to a snackbar. The comment above the read admits that an empty status, left behind by the caught NullPointerException, shows nothing. Any other text does the same. After a 200 reply like that, the progress bar disappears and the screen gives no sign of whether the code was accepted.

I want one submission path that the button and the keyboard both use. I will move the body of onClick into a submitOtp method that takes the view it was triggered from, because hideKeyboard needs a window token. onClick keeps its id check and only delegates. An editor action listener on mOtpEdit calls the same method for IME_ACTION_DONE, GO and SEND, and for an Enter key-down when the action id is something else. A single-line last field normally reports DONE, which covers the usual keyboard. If the layout makes the field multi-line, the listener just stays idle.

submitOtp checks things in a fixed order. First, if a request is already pending, it returns silently. Second comes connectivity, exactly as now, with the same "No Internet Connection" snackbar. Third, a null or blank MobileNbr shows "Mobile number not found" and sends nothing. Last, the trimmed code must be non-empty. Otherwise "Please enter the OTP" appears and focus goes back to the field. Only then is the keyboard hidden, otp assigned and the request sent. Checking connectivity first keeps the existing first message for offline users. Checking the number before the code means a screen that can never succeed says so whatever is typed.

To know when a request is pending, I will keep the Call returned by getOtpData in a field, mOtpCall. I will then enqueue on that field instead of chaining onto the getOtpData call. Retrofit hands back a Call<SignUpModel> here, since the callback is already typed that way, and Call is already imported. The field is cleared at the top of both onResponse and onFailure. Neither callback can miss that, because both run on the main thread, as the existing comment notes. I prefer a field over simply trusting the disabled button. The keyboard path does not go through the button, and a disabled button alone says nothing about whether a request is out.

The visual side goes into a small setBusy helper. It shows or hides mProgressBar and enables or disables both midSendOtpbtn and mOtpEdit. hitAPIforOTPVerification calls setBusy(true) just before creating the call. Both callbacks call setBusy(false) where they used to hide the progress bar. Locking the field as well as the button means the code being verified cannot be edited halfway through. A disabled EditText also raises no editor actions, which backs up the pending check.

Success needs one more step. On the "false" flag the existing code shows the server's message and posts the login switch 2000 ms later. setBusy(false) has already run at the top of onResponse, so in that branch I disable the button and the field again. That closes the two-second window in which a second tap could resend a code the server has just accepted. The login intent, its flags and the delay stay exactly as they are. I am deliberately not removing the posted runnable or cancelling the call when the activity goes away. A rotation during the request or the delay would then lose a verification the server has already done. The current behaviour of still reaching the login screen is the safer one.

For the status branches, the three separate ifs become one if / else-if / else chain. "false" keeps its own branch. "null" and "true" share a branch that shows the description, as both do now. The trailing returns are dropped, since they sit at the end of the method and do nothing. The new final else shows "Unable to verify OTP, please try again". That covers the empty status and anything unexpected. The comment beside the NullPointerException catch currently says that no branch shows anything, so it has to say instead that an empty status falls through to this generic message.

The HTTP handling does not change. The 400, 404 and 500 branches, the "Data not found" branch for a null body and the final else with the response message are untouched. Only the progress call above them changes. onFailure keeps its "No Internet Connection" snackbar. The back-press dialog is independent of all this and stays as it is.

Two examples make the difference concrete. With the number present, the field empty and the network up, today's code calls getOtpData(number, "") and shows whatever the server returns. With the change, no request is made and the snackbar reads "Please enter the OTP". With the code filled in and two taps a few milliseconds apart, today's code enqueues two requests and may post two login switches. With the change, the first tap sets mOtpCall, shows the progress bar and disables the button, so the second tap is never delivered. Even if it were, it would hit the pending check and return.

A test should pin down several things. A blank or whitespace-only code never reaches getOtpData and shows the prompt. A missing PhoneNumber extra blocks sending with its own message. While a request is pending, the progress bar is visible and both the button and the field are disabled. A second submit during that time does not create a second call. After an error reply or a failure, the screen accepts input again. After a "false" flag, the button stays disabled until the login screen opens. A 200 reply whose error flag is neither true, false nor null shows the generic message. The sign-up flow opens this screen with a mobile number, so the normal path stays as it is apart from the new progress and locking.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +46,15 @@
     private Button midSendOtpbtn;
 
     /**
-     * Holds the last submitted code; onClick sets it before each request.
+     * Holds the last submitted code; submitOtp sets it before each request, never to a blank
+     * value.
      */
     String otp;
+
+    /**
+     * The verification request in flight, or null when none is pending. Only one runs at a time.
+     */
+    private Call<SignUpModel> mOtpCall;
     private String MobileNbr;
     TextView mmobileNbr_otp;
     LinearLayout website_ll;
@@ -74,33 +82,75 @@
         mProgressBar = (ProgressBar) findViewById(R.id.idOtpProgress);
 
         midSendOtpbtn.setOnClickListener(this);
+        // The keyboard's done key submits the same way the button does.
+        mOtpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.idSendOtpbtn) {
-            // Connectivity is checked first; with none, nothing is sent and only a snackbar
-            // appears.
-            if (CheckInternet.isInternetAvailable(getApplicationContext())) {
-                hideKeyboard(view);
-                // There is no emptiness check here, so a blank field is sent as an empty string.
-                otp = mOtpEdit.getText().toString().trim();
-                hitAPIforOTPVerification(MobileNbr, otp);
-            } else {
-                Utility.getInstance(getApplicationContext()).showSnackBarLong("No Internet Connection", mOTPLayout);
-            }
-        }
+            submitOtp(view);
+        }
+    }
+
+    /**
+     * Checks the number and the typed code and sends them. Ignored while a request is already
+     * pending, so repeated taps or key presses cannot send the same code twice.
+     */
+    private void submitOtp(View view) {
+        if (mOtpCall != null) {
+            return;
+        }
+        // Connectivity is checked first; with none, nothing is sent and only a snackbar
+        // appears.
+        if (!CheckInternet.isInternetAvailable(getApplicationContext())) {
+            Utility.getInstance(getApplicationContext()).showSnackBarLong("No Internet Connection", mOTPLayout);
+            return;
+        }
+        // Without the PhoneNumber extra no code can ever be verified, so nothing is sent.
+        if (MobileNbr == null || MobileNbr.trim().isEmpty()) {
+            Utility.getInstance(OTPVerification.this).showSnackBarLong("Mobile number not found", mOTPLayout);
+            return;
+        }
+        String code = mOtpEdit.getText().toString().trim();
+        // A blank field is refused here instead of being sent as an empty string.
+        if (code.isEmpty()) {
+            Utility.getInstance(OTPVerification.this).showSnackBarLong("Please enter the OTP", mOTPLayout);
+            mOtpEdit.requestFocus();
+            return;
+        }
+        hideKeyboard(view);
+        otp = code;
+        hitAPIforOTPVerification(MobileNbr, otp);
     }
 
     private void hitAPIforOTPVerification(String mobileNumber, String otp) {
 
+        // The progress bar shows and input locks until the reply or failure arrives; the call is
+        // kept so a second submission cannot start meanwhile.
+        setBusy(true);
+        mOtpCall = ApiClient.getClientInstance().getClientService().getOtpData(mobileNumber, otp);
         // Replies arrive on the main thread, so the callback updates views directly.
-        ApiClient.getClientInstance().getClientService().getOtpData(mobileNumber, otp).enqueue(new Callback<SignUpModel>() {
+        mOtpCall.enqueue(new Callback<SignUpModel>() {
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
                 Log.e("Response", "" + response);
-                mProgressBar.setVisibility(View.GONE);
+                // The request is over, whatever it returned, so the screen accepts input again.
+                mOtpCall = null;
+                setBusy(false);
                 SignUpModel otpModel = response.body();
 
                 if (response.code() == 200) {
@@ -130,7 +180,7 @@
                     String description = "";
                     try {
                         // The flag is compared as text. A thrown NullPointerException leaves
-                        // status empty, so no branch below shows anything.
+                        // status empty, which falls through to the generic message below.
                         status = String.valueOf(otpModel.getError());
                         description = String.valueOf(otpModel.getMessage());
 
@@ -141,6 +191,10 @@
                     // login screen opens.
                     if (status.equalsIgnoreCase("false")) {
                         Utility.getInstance(OTPVerification.this).showSnackBarLong(description, mOTPLayout);
+                        // The accepted code must not be sent again while the login screen is
+                        // pending, so the button and field stay locked.
+                        midSendOtpbtn.setEnabled(false);
+                        mOtpEdit.setEnabled(false);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -158,16 +212,14 @@
                             }
                         }, 2000);
 
-                    }
-                    // Flags of null and true only show the server message and leave the user here
-                    // to retry.
-                    if (status.equalsIgnoreCase("null")) {
+                    } else if (status.equalsIgnoreCase("null") || status.equalsIgnoreCase("true")) {
+                        // Flags of null and true only show the server message and leave the user
+                        // here to retry.
                         Utility.getInstance(OTPVerification.this).showSnackBarLong(description, mOTPLayout);
-                        return;
-                    }
-                    if (status.equalsIgnoreCase("true")) {
-                        Utility.getInstance(OTPVerification.this).showSnackBarLong(description, mOTPLayout);
-                        return;
+                    } else {
+                        // Any other flag, including the empty status left by a failed read, still
+                        // ends the attempt with a message so the user knows to retry.
+                        Utility.getInstance(OTPVerification.this).showSnackBarLong("Unable to verify OTP, please try again", mOTPLayout);
                     }
                 } else {
                     Utility.getInstance(OTPVerification.this).showSnackBarLong(" " + response.message(), mOTPLayout);
@@ -176,7 +228,8 @@
 
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable throwable) {
-                mProgressBar.setVisibility(View.GONE);
+                mOtpCall = null;
+                setBusy(false);
                 if (OTPVerification.this != null) {
                     Utility.getInstance(OTPVerification.this).showSnackBarLong("No Internet Connection", mOTPLayout);
 
@@ -190,6 +243,16 @@
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the progress bar and locks the button and the code field while a request is pending,
+     * and releases them when it ends.
+     */
+    private void setBusy(boolean busy) {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        midSendOtpbtn.setEnabled(!busy);
+        mOtpEdit.setEnabled(!busy);
     }
 
     @Override
